EncoderSelector repeats its selection rules, and the copies can disagree. The hardware encoding probe, the level-to-scale table and the frame-size limits are each spelled out more than once. One profile selection can read the network type twice and combine two different answers. Frame areas beyond the int range wrap, so huge frames are rejected by computeLevel or treated as small by the encoder selection.

Each rule should be stated once, one profile selection should judge a single network reading, and very large frames should count as large. Every other result must stay as it is.

The main need here is that the selection rules are hard to trust because they are written out in parallel. The sequence that enables hardware encoding and then asks whether it is supported stands in both selectEncoderLevel and selectProfileLevel, each time with its own local flag and its own else branch. Anyone who adjusts the probe has to find both copies and notice that the conditions around them differ.

The scale table has the same problem in a more obvious form. getDefaultScale works out 2, 4, 5, 8 or 10 in a switch and then hands both the level and that scale to mapLevelToScale, which answers levels 1 to 5 from its own table and uses the scale argument only for other levels. So the first switch has no influence on levels 1 to 5; all it really contributes is the 8 for anything else. Editing a number there would look like a change and do nothing.

The double network reading is a genuine flaw rather than untidiness. For device buckets 8, 9 and 10, selectProfileLevel reads the network type to decide whether to probe hardware, and then reads it again to decide whether to cap the result. If the connection changes between the two, the first reading can allow scale 10 and the second can cap it, and with whiteboard sharing the cap is 5. A steady network of neither type 10 nor 20, with the flag unset, skips the probe and gives 8. The mixed answer of 5 therefore matches neither network.

I want the network type read once at the top of selectProfileLevel and used for both decisions. The reading already happens on every path, because the cap needs it, so taking it earlier adds no lookup. If the network changes during the call, the result reflects the state at the start, which is at least a state that existed. The next selection can pick up the new one.

The probe becomes a small helper that takes whether to enable encoding first. I pass that value in rather than letting the helper read hardwareBlocked itself, because the caller also needs it to decide whether the size or network conditions apply. Reading the flag once per selection and passing it along keeps those two uses consistent. It also keeps the existing order: enable first, then ask for support.

Folding the conditions into the helper as a ready-made boolean would be shorter still, but in selectEncoderLevel it would force the device level and network to be looked up even when the flag makes them irrelevant. With the flag tested first in an or-expression, those lookups stay skipped exactly as they are now. The same short-circuit leaves the support question unasked when the frame does not qualify.

In selectEncoderLevel the size condition contains a clause that can never matter: inside a test for more than 230400 pixels it asks again whether the count is at most 230400. What remains is simple. A frame must exceed 230400 pixels, and then it qualifies if it has at least 409920, or the device level is below 7, or the network type is 10. I state that as its own method, and the selector can then return early for a known SoC and for the capability check instead of carrying rawLevel and go through nested branches.

A 640x480 frame has 307200 pixels. On device level 8 over a network other than type 10, with no known SoC name, no capability 4L and the flag unset, go stays false today and the answer is 1. Under the new lines the frame passes the lower limit, fails all three alternatives, and again gives 1. On network type 10 with hardware support, both forms give 4.

The area calculation is the other place where results change. Both selectEncoderLevel and computeLevel multiply two ints and only then widen to long, so the wrap has already happened. For 50000x50000 the true area is 2500000000, but the int product is -1794967296. computeLevel fails its argument check on that, and selectEncoderLevel sees something below 230400 and does not try hardware unless the flag is set. With the multiplication done in long, computeLevel returns 5 and the encoder selection treats the frame as above the upper limit. Sizes whose product fits in an int give the same count as before, and a zero dimension still fails the check.

The limits 230400 and 409920 appear in both computeLevel and the hardware condition, so I give them names. Their edges differ and have to stay that way: computeLevel puts exactly 409920 pixels in level 4, while the hardware condition already lets exactly 409920 through on any device and network. I describe both uses beside the constants so that nobody evens out the comparisons later. The 921600 test in computeLevel goes, since both sides of it yield 5.

The final cap in selectProfileLevel, for anything above getDefaultScale(5), is also unreachable. The largest scale the table yields is 10, and 10 is not greater than 10. Keeping it would suggest a level above the top one that does not exist. The remaining cap on networks other than 10 and 20 stays, including its fall to 5 during whiteboard sharing.

That cap does have a quirk I am deliberately leaving alone. On another network, with the flag set, hardware support and whiteboard sharing, a bucket 9 device reaches 10 and is cut to 5; with the flag unset it never reaches 10 and ends at 8. That may or may not be intended, and settling it is a quality decision, not part of giving each rule one home. I also keep enabling encoding on that path even though the result is then capped, because the enabling is a side effect that other code probably relies on.

The public signatures remain, and so does mapLevelToScale with its fallback argument. The network constants are named for what they do in these selectors, since the numbers alone do not say what kind of connection 10 and 20 stand for. The device buckets in selectProfileLevel stay in their switch; merging them with another mapping would risk blurring differences that are real.

Tests should pin computeLevel at 230400, 230401, 409920 and 409921, which give 3, 4, 4 and 5, along with 50000x50000 giving 5 and a zero width being rejected. If the network lookup can be substituted, one case should change its answer after the first call and check that whiteboard sharing on a top-bucket device with hardware support gives 10, with a single lookup. The encoder cases worth holding are the 640x480 one on both kinds of network, and exactly 409920 pixels on device level 8.

@@ -2,8 +2,10 @@
  * Chooses video quality levels and encoder mode from device class, SoC, capabilities, network type
  * and frame size. The level selectors map device buckets through getDefaultScale, and
  * selectProfileLevel then caps the result by network type; selectEncoderLevel returns 1 when
- * hardware encoding is not chosen. The two static flags change how hardware support is probed, and
- * the setters switch hardware encoding or decoding on or off directly.
+ * hardware encoding is not chosen. Each rule is stated once: mapLevelToScale holds the scales,
+ * probeHardwareEncoding the hardware probe and countPixels the frame area. The two static flags
+ * change how hardware support is probed, and the setters switch hardware encoding or decoding on
+ * or off directly.
  */
 package com.netease.nrtc.video.engine;
 
@@ -22,6 +24,28 @@
 
 public final class EncoderSelector {
     /**
+     * Frames up to this size (640x360) do not qualify for hardware encoding; it is also the largest
+     * size that computeLevel puts in level 3.
+     */
+    private static final long MEDIUM_FRAME_PIXELS = 230400L;
+    /**
+     * Frames from this size on (854x480) qualify for hardware encoding on any device and network; it
+     * is also the largest size that computeLevel still puts in level 4.
+     */
+    private static final long LARGE_FRAME_PIXELS = 409920L;
+
+    /** From this device level on, frames between the two sizes depend on the network type. */
+    private static final int NETWORK_BOUND_DEVICE_LEVEL = 7;
+
+    /** Network type that lifts the limits of both the encoder and the profile selection. */
+    private static final int PRIMARY_NETWORK_TYPE = 10;
+    /** Network type that lifts the limit of the profile selection only. */
+    private static final int SECONDARY_NETWORK_TYPE = 20;
+
+    private static final int ENCODER_LEVEL_DEFAULT = 4;
+    private static final int ENCODER_LEVEL_NO_HARDWARE = 1;
+
+    /**
      * When set, selection enables hardware encoding before asking whether it is supported, instead
      * of applying the size or network conditions.
      */
@@ -60,39 +84,61 @@
     }
 
     public static int selectEncoderLevel(Context context, int width, int height) {
-        int rawLevel = 4;
-        boolean go = false;
         DeviceInfo info = DeviceInfo.getInstance();
-        boolean isKnownSoc = info.hasSoc && !TextUtils.isEmpty(info.socName);
         // A known SoC name decides the level alone and skips every capability and hardware check.
-        if (isKnownSoc) {
-            rawLevel = CodecLevelMapper.levelFor(DeviceInfo.getInstance().socName);
-        } else if (!Capabilities.hasCapability(4L)) {
-            if (hardwareBlocked.get()) {
-                HardwareCodecs.enableEncoding();
-                go = HardwareCodecs.isEncodingSupported();
-            } else {
-                long pixels = width * height;
-                // Hardware is tried only above 230400 pixels, and then only if the frame has at
-                // least 409920 pixels, the device level is below 7 or the network type is 10;
-                // 640x480 (307200) on device level 8 over another network leaves go false and
-                // yields 1.
-                if (pixels > 230400L
-                    && (pixels <= 230400L
-                        || pixels >= 409920L
-                        || DeviceLevel.level() < 7
-                        || NetworkTypes.getNetworkType(context.getApplicationContext()) == 10)) {
-                    go = HardwareCodecs.isEncodingSupported();
-                }
-            }
-            if (!go) {
-                rawLevel = 1;
-            }
-        }
-        return rawLevel;
+        if (info.hasSoc && !TextUtils.isEmpty(info.socName)) {
+            return CodecLevelMapper.levelFor(info.socName);
+        }
+        if (Capabilities.hasCapability(4L)) {
+            return ENCODER_LEVEL_DEFAULT;
+        }
+        boolean enableFirst = hardwareBlocked.get();
+        boolean eligible = enableFirst || isFrameEligible(context, width, height);
+        if (eligible && probeHardwareEncoding(enableFirst)) {
+            return ENCODER_LEVEL_DEFAULT;
+        }
+        return ENCODER_LEVEL_NO_HARDWARE;
+    }
+
+    /**
+     * Hardware is worth trying only above 230400 pixels, and then only if the frame has at least
+     * 409920 pixels, the device level is below 7 or the network type is 10; 640x480 (307200) on
+     * device level 8 over another network does not qualify.
+     */
+    private static boolean isFrameEligible(Context context, int width, int height) {
+        long pixels = countPixels(width, height);
+        if (pixels <= MEDIUM_FRAME_PIXELS) {
+            return false;
+        }
+        return pixels >= LARGE_FRAME_PIXELS
+            || DeviceLevel.level() < NETWORK_BOUND_DEVICE_LEVEL
+            || NetworkTypes.getNetworkType(context.getApplicationContext())
+                == PRIMARY_NETWORK_TYPE;
+    }
+
+    /**
+     * Asks whether hardware encoding is supported, after switching it on when enableFirst is set.
+     * Callers pass the value of hardwareBlocked that they based their own conditions on.
+     */
+    private static boolean probeHardwareEncoding(boolean enableFirst) {
+        if (enableFirst) {
+            HardwareCodecs.enableEncoding();
+        }
+        return HardwareCodecs.isEncodingSupported();
+    }
+
+    /**
+     * Multiplies as long, so that an area beyond the int range does not wrap.
+     */
+    private static long countPixels(int width, int height) {
+        return (long) width * height;
     }
 
     public static int selectProfileLevel(Context context, boolean whiteboardSharing) {
+        // Read once, so that the hardware probe and the cap below judge the same network.
+        int networkType = NetworkTypes.getNetworkType(context.getApplicationContext());
+        boolean topLevelNetwork = networkType == PRIMARY_NETWORK_TYPE
+            || networkType == SECONDARY_NETWORK_TYPE;
         int level;
         switch (DeviceLevel.level()) {
             case 2:
@@ -113,17 +159,10 @@
                 // The top device buckets reach scale 10 only when hardware encoding is supported
                 // and either was enabled first or the network type is 10 or 20; otherwise they get
                 // 8.
-                boolean z = false;
-                if (hardwareBlocked.get()) {
-                    HardwareCodecs.enableEncoding();
-                    z = HardwareCodecs.isEncodingSupported();
-                } else {
-                    int netType = NetworkTypes.getNetworkType(context.getApplicationContext());
-                    if (netType == 10 || netType == 20) {
-                        z = HardwareCodecs.isEncodingSupported();
-                    }
-                }
-                level = z ? getDefaultScale(5) : getDefaultScale(4);
+                boolean enableFirst = hardwareBlocked.get();
+                boolean hardware = (enableFirst || topLevelNetwork)
+                    && probeHardwareEncoding(enableFirst);
+                level = hardware ? getDefaultScale(5) : getDefaultScale(4);
                 break;
             case 1:
                 level = getDefaultScale(1);
@@ -132,14 +171,11 @@
                 level = getDefaultScale(4);
                 break;
         }
-        int nwType = NetworkTypes.getNetworkType(context.getApplicationContext());
         // Off network types 10 and 20, anything above 8 drops to 8, or to 5 while whiteboard
-        // sharing; device bucket 9 with hardware support over another network therefore ends at 8.
-        if (level > getDefaultScale(4) && nwType != 10 && nwType != 20) {
+        // sharing; device bucket 9 with hardware support over another network therefore ends at 8
+        // when nothing is shared.
+        if (level > getDefaultScale(4) && !topLevelNetwork) {
             level = whiteboardSharing ? getDefaultScale(3) : getDefaultScale(4);
-        }
-        if (level > getDefaultScale(5)) {
-            level = whiteboardSharing ? getDefaultScale(4) : getDefaultScale(5);
         }
         return level;
     }
@@ -149,9 +185,9 @@
      * 4, and every size above 409920 gives 5.
      */
     public static int computeLevel(int width, int height) {
-        Preconditions.checkArgument(width * height > 0);
+        long pixels = countPixels(width, height);
+        Preconditions.checkArgument(pixels > 0);
         int level;
-        long pixels = width * height;
         if (pixels <= 38400L) {
             level = 1;
             return level;
@@ -160,16 +196,12 @@
             level = 2;
             return level;
         }
-        if (pixels <= 230400L) {
+        if (pixels <= MEDIUM_FRAME_PIXELS) {
             level = 3;
             return level;
         }
-        if (pixels <= 409920L) {
+        if (pixels <= LARGE_FRAME_PIXELS) {
             level = 4;
-            return level;
-        }
-        if (pixels <= 921600L) {
-            level = 5;
             return level;
         }
         level = 5;
@@ -180,25 +212,7 @@
      * Inputs 1 to 5 map to 2, 4, 5, 8 and 10; any other input comes back as 8.
      */
     private static int getDefaultScale(int level) {
-        int scale = 8;
-        switch (level) {
-            case 1:
-                scale = 2;
-                break;
-            case 2:
-                scale = 4;
-                break;
-            case 3:
-                scale = 5;
-                break;
-            case 4:
-                scale = 8;
-                break;
-            case 5:
-                scale = 10;
-                break;
-        }
-        return mapLevelToScale(level, scale);
+        return mapLevelToScale(level, 8);
     }
 
     /**
